A player whose soul is extracted has no way to know that a deadline is running. Nothing tells them that they die if the soul disc is not put back within SOUL_TIMER_TICKS. They also get no word when someone else returns the soul. Today they are frozen in place and are then killed without any warning.

Soulless players should be told when the extraction happens and how long they have. They should get reminders as the deadline gets close, and confirmation when their soul comes back. Other code, such as a HUD, should also be able to ask how much time is left.

Right now, `extract` stores `SOUL_EXPIRES` as the current game time plus `SOUL_TIMER_TICKS`. `tickSoulTimer` returns early on every tick while `level.getGameTime()` is below that value. On the first tick where it is not below, the timer clears the soul state and deals `Float.MAX_VALUE` magic damage. All the feedback in this area goes to `user`, who is the extractor. A target that is a `ServerPlayer` gets its abilities and attributes changed but is never told anything. From that player's side, movement stops and some minutes later they die. Nothing in between tells them a recovery window exists, how long it is, or that it is running out.

What they need is plain information. There should be one message at extraction with the full window. There should be a few reminders near the end. There should be a confirmation when a matching disc restores them. The program also needs a way to ask for the time left, so other code does not have to know the persistent-data key names, which are private here.

I start with the query. I plan a public `soulTicksRemaining(LivingEntity)`. It returns 0 when `isSoulMissing` is false. Otherwise it reads `SOUL_EXPIRES` with the same `Long.MAX_VALUE` fallback that `tickSoulTimer` uses, and returns `Math.max(0L, expires - gameTime)`. With no key, the result is `Long.MAX_VALUE` minus the game time, which is still positive, so "never expires" still holds. I then rewrite the check in `tickSoulTimer` in terms of this value. The old condition was `gameTime < expires`, and that is the same as `expires - gameTime > 0`. So `remaining > 0` returns early, and `remaining == 0` goes on to the kill. The kill still happens on exactly the same tick as before. For example, with extraction at game time 1000 the expiry is 4600. At 4599 the remaining time is 1 and we return. At 4600 it is 0 and the entity dies, just as the existing comment in `extract` describes. Reusing the accessor means the timer and any outside reader cannot disagree about the deadline.

For reminders, I keep a small private array of remaining-tick marks: 1200, 600 and 200. At 20 ticks per second those are 60, 30 and 10 seconds. On the early-return path, `tickSoulTimer` passes the remaining count to a helper. The helper does nothing unless the entity is a `ServerPlayer`. It sends a red feedback message when the remaining count equals one of the marks, exactly. Take the same extraction at 1000 again. Today, game times 3400, 4000 and 4400 pass in silence. With the new code, the player sees "Your soul fades... 60 seconds left to recover it." at 3400, the 30-second message at 4000, and the 10-second message at 4400. Then they die at 4600 as before.

I chose exact equality over tracking which warnings were already sent. Tracking would mean a new persistent-data key, and `copyForRespawn` would then have to carry it as well. `StandEvents` calls `tickSoulTimer` once from its living-entity tick path, so each remaining value probably comes up exactly once. The cost is that a mark is skipped when the entity is not ticked at that moment, for example while its chunk is unloaded. A missed reminder is harmless, and the other marks or the kill still follow. If `tickSoulTimer` ever came to run twice per tick for players, the reminders would show up twice. That is worth checking if the tick wiring changes.

Mobs get no messages from the helper, since there is nobody to read them. The `instanceof ServerPlayer` check inside the helper covers that. The timer stays silent for mobs exactly as it does today.

The extraction notice goes right after `beginSoulControl(target)` in `extract`. If the target is a `ServerPlayer`, it gets a dark red message that states the full window, `SOUL_TIMER_TICKS / 20L` seconds, which is 180 with the current constant. I bind the pattern variable as `victim` rather than `player`. Further down, `extract` already uses `target instanceof ServerPlayer player` twice. A separate name keeps those bindings out of each other's way, and it also makes clear that this message is for the target and not the extractor. `extract` has already returned when `target == user`, so the victim is never the person who got the "SOUL DISC EXTRACTED" feedback.

The return notice goes in the owner branch of `insertSoul`, after `consume`, and only when the target is a `ServerPlayer` that is not `user`. The self case is real: both disc items can call `insertDisc` with the holder as both user and target. In that case the holder already gets "SOUL RETURNED" as the user, and a second line would only repeat it. For mobs, the branch has already called `WhitesnakeFollowerManager.makeOriginalSoulFollower`, and it could have returned false before reaching this point. The new message only goes to a player target, so none of that changes.

Nothing the callers rely on changes. `insertDisc`, `extract`, `insertHeldDisc`, `isSoulMissing` and `copyForRespawn` keep their signatures and return values. The extractor's own feedback strings and particle counts stay as they are. No persistent-data key is added or renamed, so saved entities and the respawn copy behave exactly as before. The only additions that callers can see are the new public accessor and the chat feedback to soulless players.

A test should pin several things down. `soulTicksRemaining` should be 0 for an entity with its soul, and `SOUL_TIMER_TICKS` right after extraction. The kill should still land on the tick where the remaining time reaches 0, and not one tick before. A player target should get exactly one reminder at each of the 1200, 600 and 200 marks. A mob target should get none. A soul returned to another player should send the return message to that player, and a disc used on oneself should not send it twice. The existing assertions on `isSoulMissing` around extraction and return should keep passing unchanged, because the flag logic stays the same.

@@ -40,6 +40,11 @@
      * minutes.
      */
     public static final long SOUL_TIMER_TICKS = 3600L;
+    /**
+     * Remaining-tick marks at which a soulless player is warned of the deadline: 60, 30 and 10
+     * seconds at 20 ticks per second.
+     */
+    private static final long[] SOUL_WARNING_TICKS = {1200L, 600L, 200L};
     private static final String SOUL_MISSING = "jjba_soul_missing";
     private static final String SOUL_EXPIRES = "jjba_soul_expires";
     private static final String SOUL_DISC_ID = "jjba_soul_disc_uuid";
@@ -97,6 +102,10 @@
         target.getPersistentData().putString(SOUL_DISC_ID, soulId.toString());
         // Snapshots a player's flight flags now, before tickSoulControl starts clearing them.
         beginSoulControl(target);
+        // A soulless player is told how long it has, since nothing else shows the deadline.
+        if (target instanceof ServerPlayer victim) {
+            StandAbilityEngine.feedback(victim, "Your soul has been extracted! Recover it within " + SOUL_TIMER_TICKS / 20L + " seconds.", ChatFormatting.DARK_RED);
+        }
 
         // The Stand is read before it is cleared below, so the disc records the type the target
         // held.
@@ -163,7 +172,10 @@
         if (!(entity.level() instanceof ServerLevel level) || !entity.getPersistentData().getBooleanOr(SOUL_MISSING, false)) {
             return;
         }
-        if (level.getGameTime() < entity.getPersistentData().getLongOr(SOUL_EXPIRES, Long.MAX_VALUE)) {
+        // remaining > 0 is the same test as game time < expiry, so the kill tick is unchanged.
+        long remaining = soulTicksRemaining(entity);
+        if (remaining > 0L) {
+            warnSoulDeadline(entity, remaining);
             return;
         }
         // Soul state is cleared before the lethal hit, so flight, attributes and AI are restored,
@@ -223,6 +235,18 @@
     }
 
     /**
+     * Ticks left before a soulless entity's deadline, or 0 when it has its soul or the deadline
+     * has passed. An entity without an expiry key reports Long.MAX_VALUE minus the game time.
+     */
+    public static long soulTicksRemaining(LivingEntity entity) {
+        if (!isSoulMissing(entity)) {
+            return 0L;
+        }
+        long expires = entity.getPersistentData().getLongOr(SOUL_EXPIRES, Long.MAX_VALUE);
+        return Math.max(0L, expires - entity.level().getGameTime());
+    }
+
+    /**
      * Carries a player's soul state across respawn, so the deadline and the flight snapshot
      * survive death. The mob-only no-AI keys are not copied.
      */
@@ -305,6 +329,10 @@
             }
             consume(user, disc);
             StandAbilityEngine.feedback(user, target instanceof Mob ? "SOUL RETURNED: MOB IS NOW YOUR FOLLOWER" : "SOUL RETURNED", ChatFormatting.AQUA);
+            // The restored player is told too, unless it inserted the disc itself.
+            if (target instanceof ServerPlayer victim && victim != user) {
+                StandAbilityEngine.feedback(victim, "Your soul has been returned.", ChatFormatting.AQUA);
+            }
             return true;
         }
         // A foreign soul can be put only into a mob that is not already a follower. Players and
@@ -404,4 +432,20 @@
         StandAbilityEngine.feedback(player, "No valid target.", ChatFormatting.RED);
         return false;
     }
+
+    /**
+     * Warns a soulless player when the remaining ticks hit one of the warning marks exactly. Mobs
+     * get no message, and a mark skipped while the entity is not ticked is not sent late.
+     */
+    private static void warnSoulDeadline(LivingEntity entity, long remaining) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        for (long mark : SOUL_WARNING_TICKS) {
+            if (remaining == mark) {
+                StandAbilityEngine.feedback(player, "Your soul fades... " + mark / 20L + " seconds left to recover it.", ChatFormatting.RED);
+                return;
+            }
+        }
+    }
 }
